A pipe built with `tube` can collapse where it bends. When a path turns from near vertical to something flatter, or back, neighbouring rings can start on opposite sides of the pipe. The wall between them then crosses over itself and pinches to almost nothing, and in other directions it comes out twisted. Bent pipes should stay round and untwisted along their whole path, whichever way they turn. Straight pipes and the orientation of the first ring should stay as they are, as should the handling of repeated points. The signature must not change.

Each ring in `tube` needs two directions square to the pipe, `side` and `up`. At present `side` is worked out afresh at every point, by crossing that point's tangent with Y when `abs(tangent.y)` is below 0.9 and with X otherwise. That keeps the cross product from vanishing, but nothing ties one ring's choice to the next. Vertices are presumably joined to the ones with the same step number on the next ring, so a jump in `side` goes straight into the wall of the pipe.

Take the points (0,0,0), (0,1,0), (1,1,0). The first tangent is (0,1,0), so it is crossed with X and `side` becomes (0,0,-1). The middle tangent is about (0.707,0.707,0), so it is crossed with Y and `side` becomes (0,0,1). That is a half turn between two neighbouring rings. The vertex that starts at the back of the first ring is joined to the front of the second, every strip passes close to the centreline, and the pipe has a waist where it should have a plain bend.

Other planes give other errors. A path rising in the YZ plane gets a `side` along X from the Y branch, but one lying in the YZ plane from the X branch, so the step is a quarter turn and the wall twists. Moving the 0.9 limit only moves the angle at which this happens. Using a single reference axis doesn't work either, since a tangent parallel to it gives a zero cross product, and a path passing through that direction flips anyway.

Flipping the sign of `side` whenever it points away from the previous one is tempting, and it would cure the half turn. It would leave the quarter turn alone, because there the two sides are perpendicular and neither sign is better. What I want is for each ring to inherit its orientation. The reference axes then serve only to pick a starting direction, and every later ring turns the previous `side` by the smallest rotation that takes the old tangent to the new one.

For a unit `side` square to the old direction, that rotation needs no matrix: subtract the sum of the two tangents, scaled by `side.dot(to)` over one plus their dot product. The result is square to the new tangent and keeps its length. I prefer this to projecting `side` onto the new plane and normalising, because projection collapses when a turn brings the tangent onto the old `side`. The rotation is undefined only for an exact reversal, and in that case `side` is already square to the new direction, so leaving it alone is right. A small threshold covers that case, and a final `nor()` stops rounding error from building up along a long path.

In the example, the middle ring now starts from (0,0,-1). Its dot product with (0.707,0.707,0) is zero, so it stays (0,0,-1), and the last ring, heading along X, keeps it too. `up` goes from (1,0,0) to (0.707,-0.707,0) and then to (0,-1,0), which is just the bend itself. On a straight pipe the tangent never changes, so `side` holds its first value apart from rounding.

Repeated points need care. They can give a zero tangent, and carrying a frame through that would spoil the rings after it. If either the previous or the current tangent is zero, I fall back to the fresh choice. A ring with no direction then still shrinks to its point as it does today, and the next ring starts over. No twist can show across a ring that is a single point. On paths that bend in more than one plane, the facets can land at different angles round the pipe than before, though the rings keep the same centres, planes and radius.

A test should build the three-point path above and check that equal step numbers on neighbouring rings differ only by the bend. It should also cover a quarter-turn case in the YZ plane, a straight pipe compared with today's vertices within a small tolerance, an exact reversal that yields finite values, and a path whose first point is repeated. Which paths callers really pass still has to be checked, but the signature stays the same, so they need no change.

@@ -115,17 +115,29 @@
     fun box(centre: Vector3, size: Vector3): MeshBuilder =
         block(centre, Vector3(size.x / 2, 0f, 0f), Vector3(0f, size.y / 2, 0f), Vector3(0f, 0f, size.z / 2))
 
-    /** A round pipe of [radius] along [points], smoothly shaded. */
+    /**
+     * A round pipe of [radius] along [points], smoothly shaded. Each ring takes its orientation
+     * from the one before, so the sides follow the bends without twisting.
+     */
     fun tube(points: List<Vector3>, radius: Float, sides: Int = 8): MeshBuilder {
         val base = count
         val stride = sides + 1
+        // Tangent and side of the previous ring; a zero heading means there is none to carry on from.
+        val heading = Vector3()
+        val side = Vector3()
         for (index in points.indices) {
             // Tangent from the neighbours of each point, one-sided at the two ends.
             val tangent = Vector3(points[(index + 1).coerceAtMost(points.lastIndex)])
                 .sub(points[(index - 1).coerceAtLeast(0)]).nor()
-            // Crossing with Y, or with X when the tangent is within 0.9 of vertical, keeps the
-            // cross product away from zero length.
-            val side = Vector3(tangent).crs(if (abs(tangent.y) < 0.9f) Vector3.Y else Vector3.X).nor()
+            // Only the first ring chooses its side freely; the others turn the previous side along
+            // with the pipe. Repeated points can give a zero tangent, which has no direction to
+            // carry, so the ring after it starts afresh.
+            if (heading.isZero || tangent.isZero) {
+                side.set(startSide(tangent))
+            } else {
+                carrySide(side, heading, tangent)
+            }
+            heading.set(tangent)
             // side and tangent are unit length and perpendicular, so up is already unit length.
             val up = Vector3(side).crs(tangent)
             // sides + 1 vertices per ring repeat the first at a full turn, so the last quad closes
@@ -143,6 +155,27 @@
             quad(a, a + 1, b + 1, b)
         }
         return this
+    }
+
+    /** A unit vector square to [tangent], for a ring with no earlier ring to follow. */
+    private fun startSide(tangent: Vector3): Vector3 {
+        // Crossing with Y, or with X when the tangent's Y part reaches 0.9 either way, keeps the
+        // cross product away from zero length.
+        return Vector3(tangent).crs(if (abs(tangent.y) < 0.9f) Vector3.Y else Vector3.X).nor()
+    }
+
+    /**
+     * Turns [side] in place by the smallest rotation that takes the unit direction [from] to the
+     * unit direction [to]; [side] must be square to [from] and ends up square to [to].
+     */
+    private fun carrySide(side: Vector3, from: Vector3, to: Vector3) {
+        // One plus the cosine of the bend: 2 when straight on, 0 for an exact reversal.
+        val spread = 1f + from.dot(to)
+        // A reversal has no single smallest rotation, but side is already square to the new
+        // direction there and can stay as it is.
+        if (spread > 1e-5f) side.mulAdd(Vector3(from).add(to), -side.dot(to) / spread)
+        // Keeps rounding errors from building up along a path with many points.
+        side.nor()
     }
 
     /** A half-circle arch of [radius] around [hub] between x = [inner] and [outer], closed on the inner side by a fan. */
